The compact-table helpers accept broken input without complaint. inversePermutation quietly turns a repeated entry into a wrong answer: {0, 0, 1} comes out the same as the genuine permutation {2, 0, 1}. getBFSPermutation leaves trailing positions at 0 when the traversal misses vertices. checkOrientation looks only at orientations and label ranges. It never confirms that every edge gets a slot of its own, so two edges of one color leaving the same vertex would silently overwrite each other. The slot layout should be fully validated before building, and should fail loudly when something is wrong.

This class turns a Schnyder wood into slot numbers for a compact table. Each vertex owns three consecutive slots, and an edge is filed under its oriented source and its color. The subclasses rely on that numbering completely: they compute eIndex with getEdgeIndex and then write entries with setLeft and setRight keyed by it. The 4n builder also renumbers vertices through inversePermutation(getBFSPermutation()). Every one of those writes assumes the numbering is a clean one-to-one map, but that assumption is never checked.

The first hole is inversePermutation. It runs inverse[permutation[i]] = i and nothing more. An entry out of range gives an ArrayIndexOutOfBoundsException with no context. A repeated entry is worse because nothing fails at all. With {2, 0, 1} the result is {1, 2, 0}, which is correct. With {0, 0, 1}, inverse[0] is written twice, first 0 and then 1, inverse[1] becomes 2, and inverse[2] keeps its default 0. The result is again {1, 2, 0}, so a broken input cannot be told apart from a valid one. The comment even records this: a position that no entry names keeps 0.

The second hole is getBFSPermutation. It starts from v0 and then adds the source of each dequeued half-edge at the next position. It never asks whether a vertex was already placed or whether every vertex was reached. If the red-tree walk covers only three of four vertices, the last slot of permutation stays 0. The inverse then files vertex 0 under two positions, and the later write wins. If the walk reaches a vertex twice, the array overflows with a bare index exception, or a duplicate slips in when another vertex is missed. Either way the 4n table is built on a wrong order.

The third hole is checkOrientation itself. It confirms that every vertex index lies in 0 to sizeOfVertices()-1 and that the two halves of each edge disagree on orientation. That is the whole check. It does not see two vertices sharing a label, which would make them share their three slots. It does not see an edge index past the end of the orientation array, which today surfaces as an index exception. The comment in getEdgeIndex says both halves land on the same slot, but that only holds if both halves carry the same color, and that is never checked. Finally, nothing confirms that two distinct edges never claim the same slot. If vertex 5 had two outgoing edges of color 2, both would map to 5 * 3 + 2 = 17, and the second setLeft on 17 would simply replace the first.

I want all of these to fail the way checkOrientation already fails, by throwing Error with a message naming the offending index. I do not want exceptions or a false return. The method's comment says any value returned is true, and the subclass constructors call it before building and do not look at a return value. Keeping Error keeps that contract. The printed "Checking edge orientations and vertex labels..." and "ok" stay exactly as they are, so valid input produces the same output.

In checkOrientation the vertex loop gains a boolean array sized to sizeOfVertices(). A label seen twice throws "duplicate vertex label". Together with the existing range check, this makes the labels a permutation of 0 to n-1. The half-edge loop widens the existing test to e.index < 0 || e.index >= orientation.length, so the out-of-range case reuses the message "wrong edge labels". Two colour checks come next. The first requires coloration[e.index] to be 0, 1 or 2, which is what the field comment says the subclasses read. The second requires both halves to have the same color, which is what the same-slot claim in the getEdgeIndex comment depends on.

The slot check is a separate private method, checkEdgeSlots, called after the loop and before "ok". It walks the half-edges, skips the unoriented half of each pair, and computes getEdgeIndex(e) for the oriented half. It then records the owner in an array of 3 * sizeOfVertices() entries. I store e.index + 1 so that 0 means free and the array needs no fill step. A second claim on a slot throws with the slot number and both half-edge indices. I considered walking both halves and comparing their slots directly. Once the colours are known to match, though, the unoriented half lands on the same slot by construction. Checking only the oriented halves therefore covers each edge exactly once. Because colours are already confined to 0 to 2 and vertex indices to 0 to n-1, every slot falls inside the array, so no range check is needed there.

For the BFS order I factor placement into a private placeInBFSOrder. It stores a vertex at the next position and returns the following one. It throws if the position has passed the array's end or if the vertex was already visited. Both the v0 placement and the placement inside the loop go through it, so the two paths cannot drift apart. After the queue drains, a count other than permutation.length throws "BFS order reaches k of n vertices". The traversal order itself does not change: the same seeds, the same incoming-red-edge walk, and the same positions for valid input.

inversePermutation gets the same treatment. Each entry is checked against 0 to length-1, and repeats are tracked with a boolean array. If the length is n, there are no repeats and everything is in range, then every position is named exactly once. The old remark about positions keeping 0 becomes false, so I rewrite the comment to state the new contract and keep the {2, 0, 1} example. With {0, 0, 1} the new code throws "permutation entry repeated: 0 at position 1". With {2, 0, 1} it still returns {1, 2, 0}.

I chose these checks over hardening getEdgeIndex itself because getEdgeIndex runs once per table entry in the subclasses. Checking there would repeat the same work many times and would only notice a collision when the second writer arrives. A single pass in checkOrientation, which every subclass already calls before building, catches the problem at the start and names both edges involved.

Some edge cases need care. The outer vertices in a Schnyder wood have fewer outgoing edges, so some of their slots stay empty. The slot check only rejects double claims, never empty slots, so that is fine. What probably still has to be confirmed is that the wood colours its outer edges within 0 to 2 and gives both halves the same colour. The field comment and the same-slot claim both imply this, but if the outer edges use a sentinel colour, the colour check would reject input that builds today. visited[v.index] in the BFS helper is safe only because checkOrientation has already bounded the labels. All four subclasses call it first.

Callers notice a difference only on broken input. Failures that used to be ArrayIndexOutOfBoundsException, or silent wrong results, now arrive as Error with a message. Every valid Schnyder wood passes all the new checks, because a correct wood gives each vertex at most one outgoing edge per colour and a spanning red tree. The returned arrays, the slot numbers and the printed text are unchanged for that input.

A test should pin down several things. inversePermutation must still map {2, 0, 1} to {1, 2, 0} and must throw on {0, 0, 1} and on {3, 0, 1}. getBFSPermutation on a small valid wood must return each vertex index exactly once, starting with v0. checkOrientation must throw when two oriented half-edges of the same colour share a source, and when the two halves of an edge carry different colours. It must also still print "ok" and return true on a valid wood.

@@ -75,9 +75,11 @@
   }
 
   // returns a permutation where permutation[j] = i, j being the BFS position
-  // of vertex i
+  // of vertex i; every vertex must be reached exactly once, otherwise an Error
+  // is thrown instead of leaving positions unfilled
   protected int[] getBFSPermutation() {
     int[] permutation = new int[polyhedron.sizeOfVertices()];
+    boolean[] visited = new boolean[permutation.length];
     int counter = 0;
 
     LinkedList<Halfedge> edges = new LinkedList<Halfedge>();
@@ -90,13 +92,11 @@
     // v0 takes position 0; each dequeued half-edge then adds its source vertex at the next
     // position and enqueues that vertex's incoming red edges, walked with the Schnyder wood's
     // first/next iterators.
-    permutation[counter] = schnyder.v0.index;
-    counter++;
+    counter = placeInBFSOrder(permutation, visited, counter, schnyder.v0);
 
     while (!edges.isEmpty()) {
       Vertex v = edges.poll().getOpposite().getVertex();
-      permutation[counter] = v.index;
-      counter++;
+      counter = placeInBFSOrder(permutation, visited, counter, v);
       Halfedge first = schnyder.getFirstIncomingRedEdge(v);
       if (first != null) {
         edges.add(first);
@@ -108,15 +108,38 @@
       }
     }
 
+    // a vertex the red edges never reach would leave a trailing position at 0
+    if (counter != permutation.length)
+      throw new Error("BFS order reaches " + counter + " of " + permutation.length + " vertices");
+
     return permutation;
+  }
+
+  // stores vertex v at the given BFS position and returns the next free position
+  private int placeInBFSOrder(int[] permutation, boolean[] visited, int position, Vertex v) {
+    if (position >= permutation.length)
+      throw new Error("BFS order reaches more than " + permutation.length + " vertices at v" + v.index);
+    if (visited[v.index])
+      throw new Error("BFS order reaches vertex twice: v" + v.index);
+    visited[v.index] = true;
+    permutation[position] = v.index;
+    return position + 1;
   }
 
   protected int[] inversePermutation(int[] permutation) {
     int[] inverse = new int[permutation.length];
-    // Example: {2, 0, 1} becomes {1, 2, 0}. Entries must lie in 0 to length-1, and a position that
-    // no entry names keeps 0.
-    for (int i = 0; i < permutation.length; i++)
-      inverse[permutation[i]] = i;
+    // Example: {2, 0, 1} becomes {1, 2, 0}. Entries must be a permutation of 0 to length-1: an
+    // entry out of range or repeated throws an Error, so every position is named exactly once.
+    boolean[] named = new boolean[permutation.length];
+    for (int i = 0; i < permutation.length; i++) {
+      int p = permutation[i];
+      if (p < 0 || p >= permutation.length)
+        throw new Error("permutation entry out of range: " + p + " at position " + i);
+      if (named[p])
+        throw new Error("permutation entry repeated: " + p + " at position " + i);
+      named[p] = true;
+      inverse[p] = i;
+    }
     return inverse;
   }
 
@@ -125,27 +148,55 @@
 
     int i = 0;
     // Failures throw Error instead of returning false, so any value returned is true.
+    boolean[] labelled = new boolean[polyhedron.sizeOfVertices()];
     for (Vertex<Point_> v : polyhedron.vertices) {
       // check vertex index
       if (v.index < 0 || v.index >= polyhedron.sizeOfVertices())
         throw new Error("wrong vertex labels: " + v.index);
+      // two vertices with the same label would share their three slots
+      if (labelled[v.index])
+        throw new Error("duplicate vertex label: " + v.index);
+      labelled[v.index] = true;
       i++;
     }
 
     i = 0;
     for (Halfedge<Point_> e : polyhedron.halfedges) {
       // check edge index
-      if (e.index < 0)
+      if (e.index < 0 || e.index >= orientation.length)
         throw new Error("wrong edge labels: " + e.index);
 
       // there should be an opposite edge and opposite orientation
       if (orientation[e.index] == orientation[e.getOpposite().index])
         throw new Error("wrong half-edge orientation: " + e.index);
+
+      // both halves must carry the same color in 0..2, otherwise they land on different slots
+      if (coloration[e.index] < 0 || coloration[e.index] > 2)
+        throw new Error("wrong half-edge color: " + e.index);
+      if (coloration[e.index] != coloration[e.getOpposite().index])
+        throw new Error("wrong half-edge coloration: " + e.index);
       i++;
     }
+
+    checkEdgeSlots();
 
     System.out.println("ok");
     return true;
+  }
+
+  // Each edge must own its slot: the oriented half of every pair is filed under its source and its
+  // color, and a second edge on the same slot would overwrite the first in the compact table.
+  private void checkEdgeSlots() {
+    // holds the owning half-edge index plus one, 0 meaning the slot is still free
+    int[] slotOwner = new int[3 * polyhedron.sizeOfVertices()];
+    for (Halfedge<Point_> e : polyhedron.halfedges) {
+      if (!orientation[e.index])
+        continue;
+      int slot = getEdgeIndex(e);
+      if (slotOwner[slot] != 0)
+        throw new Error("edges share slot " + slot + ": " + (slotOwner[slot] - 1) + " and " + e.index);
+      slotOwner[slot] = e.index + 1;
+    }
   }
 
   public String printOrientation() {
